The upgrade code always cuts the firmware image into data packets of 128 bytes. Some devices and links take larger chunks, and a smaller chunk can help on a poor link, but callers have no way to choose. They should be able to give the packet size when they load an image, with 128 staying the default so existing callers behave exactly as now. The header's packet count and the progress figure must follow the chosen size. A size that is not positive, or one that would need more data packets than the 16-bit packet index can number below the CRC packet's 0xFFFF, should be rejected when the image is loaded. Until now such an oversized image produced a wrapped packet count in the header.

Today the class has a single constant, PACKET_SIZE = 128. It is used in two places. getCurrentFileBytes uses it to work out where packet `index` starts in the image, (index - 1) * 128, and how many bytes the packet carries, at most 128. getTotalIndex uses it to count data packets as a rounded-up division. getHeaderPacket sends that count as a short, and progress elsewhere in the program divides the current index by it. Because the size is fixed, the split cannot be tuned to what a given device or link handles best.

The way to make it tunable is to turn the constant into a per-instance field, mPacketSize, set by the constructor. I keep 128 as a named default, DEFAULT_PACKET_SIZE. The existing one-argument constructors for File and InputStream become thin delegates that pass that default. Two new overloads take the size explicitly. The InputStream overload with a size becomes the real constructor, because the File path already funnels through open(file) into the stream constructor. That keeps the single reading loop where it is.

I considered a setter instead of a constructor argument. But the packet count in the header, the data packets and the progress figure all have to agree for the whole upgrade. Changing the size halfway through a transfer would send the device a count that no longer matches the data. Fixing the size at construction and keeping the field final rules that out.

Validation needs care about ordering. If I checked packetSize before reading, the File overload would already have opened the file in open(file), and a bad size would leak the stream. So I read the image and close the stream first, exactly as the loop does now. After that I reject a non-positive size with an IllegalArgumentException, matching the exception type the class already uses for an unreadable image. A size of zero would divide by zero in getTotalIndex. A negative size would produce negative lengths in getCurrentFileBytes.

The second check is on the packet count. Data indexes run from 1 upward, and the index is written with putShort. Index 0 is the header and 0xFFFF is the CRC packet, so the last usable data index is 0xFFFE. If getTotalIndex exceeds that, the header's (short) cast wraps, or a data packet collides with the CRC index. That failure is already possible today with an image larger than 0xFFFE * 128 bytes. A small packet size makes it far more likely, so I reject it at load time with a message naming the limit and the size. For the default size this means images above roughly 8 MB now fail on construction instead of yielding a wrong header. The task states this change. The check runs after mPacketSize is assigned, so getTotalIndex already sees the new value. Since getTotalIndex returns a float built from an integer quotient, comparing it to 0xFFFE is exact.

Comments have to follow. The class comment says data packets hold 128 image bytes each. The getCurrentFileBytes comment says the bytes start at (index-1)*128 and run to at most 128. Both become false once the size varies, so I rewrite them in terms of the packet size. I state that 128 remains the default.

Take a 300-byte image as an example. With the default size the header announces 3 packets. getCurrentFileBytes(3) starts at 256 and carries min(128, 44) = 44 bytes in a 48-byte packet, the same as today. With a packet size of 256 the header announces 2 packets. getCurrentFileBytes(1) carries 256 bytes, and getCurrentFileBytes(2) starts at 256 and carries 44. The CRC packet does not depend on the size and stays identical. With a packet size of 0 the constructor throws IllegalArgumentException after the stream has been closed.

Nothing else in the class needs to change. packet() builds the 4-byte prefix independently of the data length. getHeaderPacket and getCrcPacket go through getTotalIndex and mImage only. The existing calls in the program, new UpgradeDevice(file) and new UpgradeDevice(stream) plus the three packet getters and getTotalIndex, keep their signatures and, for images within the index range, their results.

A test should pin down several things. The default constructors produce the same header and data packets as before for a few image lengths, including an exact multiple of 128 and an empty image. An explicit size changes both the header count and the last packet's length as in the 300-byte example. Zero and negative sizes throw. An image needing 0xFFFF data packets at a tiny size throws, while one needing exactly 0xFFFE is accepted. It would also be worth checking that the stream passed in is closed even when the size is rejected.

@@ -10,20 +10,38 @@
 import java.util.zip.CRC32;
 
 /**
- * A firmware image cut into the upgrade packets: the header (index 0), data packets 1..n of 128
- * image bytes each, and the CRC packet (index 0xFFFF) the device checks the image against.
+ * A firmware image cut into the upgrade packets: the header (index 0), data packets 1..n of a
+ * fixed number of image bytes each (128 unless another packet size is given), and the CRC packet
+ * (index 0xFFFF) the device checks the image against.
  */
 public class UpgradeDevice {
-    private static final int PACKET_SIZE = 128;
+    public static final int DEFAULT_PACKET_SIZE = 128;
+
+    /** Highest data packet index; 0 is the header and 0xFFFF the CRC packet. */
+    private static final int MAX_DATA_INDEX = 0xFFFE;
 
     private final byte[] mImage;
+    private final int mPacketSize;
 
     public UpgradeDevice(File file) {
-        this(open(file));
+        this(open(file), DEFAULT_PACKET_SIZE);
+    }
+
+    /** Reads the file, cutting it into data packets of {@code packetSize} image bytes. */
+    public UpgradeDevice(File file, int packetSize) {
+        this(open(file), packetSize);
     }
 
     /** Reads the whole stream and closes it. */
     public UpgradeDevice(InputStream stream) {
+        this(stream, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Reads the whole stream and closes it, cutting the image into data packets of
+     * {@code packetSize} image bytes.
+     */
+    public UpgradeDevice(InputStream stream, int packetSize) {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
@@ -35,6 +53,14 @@
             throw new IllegalArgumentException("firmware image unreadable", e);
         }
         mImage = image.toByteArray();
+        if (packetSize <= 0) {
+            throw new IllegalArgumentException("packet size must be positive: " + packetSize);
+        }
+        mPacketSize = packetSize;
+        if (getTotalIndex() > MAX_DATA_INDEX) {
+            throw new IllegalArgumentException("firmware image needs more than " + MAX_DATA_INDEX
+                    + " packets of " + packetSize + " bytes");
+        }
     }
 
     private static InputStream open(File file) {
@@ -50,10 +76,10 @@
         return packet(0, 6).putInt(mImage.length).putShort((short) getTotalIndex()).array();
     }
 
-    /** Command, index, the image bytes (index-1)*128 onwards, at most 128. */
+    /** Command, index, the image bytes (index-1)*packetSize onwards, at most packetSize. */
     public byte[] getCurrentFileBytes(int index) {
-        int from = (index - 1) * PACKET_SIZE;
-        int length = Math.min(PACKET_SIZE, mImage.length - from);
+        int from = (index - 1) * mPacketSize;
+        int length = Math.min(mPacketSize, mImage.length - from);
         return packet(index, length).put(mImage, from, length).array();
     }
 
@@ -66,7 +92,7 @@
 
     /** Number of data packets. */
     public float getTotalIndex() {
-        return (mImage.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        return (mImage.length + mPacketSize - 1) / mPacketSize;
     }
 
     private static ByteBuffer packet(int index, int length) {
